When a streaming request fails unexpectedly after its headers have been delivered, the method channel result is answered a second time, with a network error. Such failures should reach the caller as a stream error, so that each result is answered exactly once and the stream still ends.

The function posts result.success(headersMap) once the headers are in, and the comment there promises that later body failures go out through emitStreamError. The outer catch does not keep that promise. It takes any Exception, logs it as "failed before headers" and posts result.error, without knowing whether the headers have already gone out. The body loop probably handles IOException itself, so what lands here after the headers would mainly be unchecked exceptions.

Take an IllegalStateException with message "closed" raised while the body is being read. Today success is posted first and then result.error("NETWORK_ERROR", "closed", requestId). Flutter rejects a second reply by throwing, and that happens on the main thread, while the stream itself never hears of the failure. With the change, the same exception is logged as "failed after headers" and posted as a stream error carrying the message "closed". An UnknownHostException thrown before the headers still gives the same log text and the same NETWORK_ERROR answer with the request id as details.

I want the outer catch to know which side of the reply it is on, so I keep a local flag that turns true right after the success reply is posted. Widening a catch around the read loop alone would leave the steps between the reply and that loop uncovered, whereas the flag covers everything after the reply. The exception is wrapped in an IOException with the original as its cause, because emitStreamError probably expects that type. An exception without a message falls back to its class name, so the stream error is never blank.

The active call is still removed in both cases. One corner remains: if cleanup itself throws after the stream has already ended, a stream error would follow the final event, which is milder than a second reply. A test should make the body throw an unchecked exception and pin one success, no result.error and one stream error, then check that a failure before the headers still gives only result.error.

@@ -22,6 +22,9 @@
     val requestId = config.requestId
     val mainHandler = plugin.mainHandler
     val activeCalls = plugin.activeCalls
+
+    // Turns true once the result has been answered with the headers
+    var headersAnswered = false
 
     try {
         val client = plugin.getDohClient(config.provider, config.followRedirects)
@@ -51,6 +54,7 @@
         // The result is answered at this point. Later body failures go out through
         // emitStreamError, not through the result.
         mainHandler.post { result.success(headersMap) }
+        headersAnswered = true
 
         val body = response.body
         if (body == null) {
@@ -101,9 +105,16 @@
         }
 
     } catch (e: Exception) {
-        plugin.log("[Stream] id=${requestId} failed before headers: ${e.javaClass.simpleName}: ${e.message}", "error")
+        val stage = if (headersAnswered) "after headers" else "before headers"
+        plugin.log("[Stream] id=${requestId} failed $stage: ${e.javaClass.simpleName}: ${e.message}", "error")
         plugin.activeCalls.remove(requestId)
-        // The request id travels as the error details.
-        plugin.mainHandler.post { result.error("NETWORK_ERROR", e.message, config.requestId) }
+        if (headersAnswered) {
+            // The result accepts a single answer, so a late failure ends the stream instead.
+            val streamError = IOException(e.message ?: e.javaClass.simpleName, e)
+            plugin.mainHandler.post { plugin.emitStreamError(config, streamError) }
+        } else {
+            // The request id travels as the error details.
+            plugin.mainHandler.post { result.error("NETWORK_ERROR", e.message, config.requestId) }
+        }
     }
 }
